When a new place search comes back, the results list can only be refreshed by changing the caller's list and then notifying the adapter by hand. In practice that means redrawing every row with no animation. A finer notification risks stale order numbers, because each row's number is fixed when it is bound. The adapter should accept a fresh set of results itself, update the list it shows, and refresh only the rows that actually changed. That includes rows whose order number shifted, so every row keeps showing its correct position.

Today the adapter keeps a reference to the caller's list in `results` and reads it on every `getItemCount` and `onBindViewHolder`. The header comment makes the caller responsible for notifying after any change to that list. `MainFragment` builds the adapter over `searchResults`, so each new search has to mutate that list and then call some notify method. The adapter gives no help in choosing which one.

The trouble is that a row's content depends on its position as well as its place. `onBindViewHolder` builds a `MySite` with `position + 1` and then writes `String.valueOf(position + 1)` into `tvOrder`. Suppose the caller uses a narrow notification such as `notifyItemRemoved(1)` on old results [A, B, C] that become [A, C]. C slides up, but it is never rebound, so it still reads 3. The only safe choice left is a full `notifyDataSetChanged`. That rebinds everything and drops the row animations, which is probably what happens on every search today.

I want the adapter to own the update. It should take the new results, work out the difference from what it currently shows, write the new contents into the same list, and dispatch precise notifications. `DiffUtil` from `androidx.recyclerview.widget` does exactly this, and it lives in the library the file already depends on. So the new method `replaceResults` takes a snapshot of the current rows, computes a `DiffUtil.DiffResult` against the new ones, clears and refills `this.results`, and then calls `dispatchUpdatesTo(this)`.

I keep `results` as the caller's list rather than swapping it for an internal copy. The field is public and final, and `MainFragment` probably still reads `searchResults` elsewhere, for example to put markers on the map. Writing into that list keeps both views in step, and it keeps the existing constructor and manual-notify path working for any code that still uses it. One consequence is that the caller's list must be mutable. `searchResults` is probably an ordinary mutable list, but that still has to be checked. I also copy `newResults` before clearing. A caller might pass `results` itself, and without the copy the `clear()` would empty the very list being read.

For the callback, I treat a place as the same row when its `name` and `latLng` match. Two results with the same name at different locations are different places. Comparing `latLng` with `Objects.equals` relies on its value equality, which is probably there for a coordinate type. A row counts as unchanged only if it also keeps its `address`, its `category` (which picks the icon) and its index. DiffUtil calls `areContentsTheSame` only after `areItemsTheSame` holds, so name and location need no second check there. Requiring `oldItemPosition == newItemPosition` is what fixes the order numbers. Any item whose index shifts gets a change notification and is rebound, so `tvOrder` and the `MySite` order are recomputed from the new position.

Two examples show the effect. With old [A, B, C] and new [A, C], A stays at 0 and is left alone, and B is removed. C goes from index 2 to 1, so it is marked changed and rebound with "2". With old [A, B] and new [C, A, B], C is inserted at 0. A and B shift to 1 and 2, so they are rebound and show "2" and "3". Under the present code both cases need a full redraw to come out right.

I considered a payload-based partial bind that only touches `tvOrder` when just the position moved. That would mean overriding the three-argument bind and splitting the binding logic. Search result lists are short, so a full rebind of a shifted row is cheap, and it keeps one bind path. For the same reason I run `calculateDiff` on the calling thread rather than adding background diffing. Move detection stays at its default, so a reordered result is animated as a move and then refreshed at its new position.

The click listener needs no change here. Rows rebound through these notifications go through `onBindViewHolder` as before, so they pick up `itemClickListener` under the same rule as today. The header comment must now mention the second way of updating, since "must notify the adapter after changing that list" no longer describes the only path. The order-number note on `tvOrder` stays true.

A test should fill the adapter, call `replaceResults` with a list that drops the second entry, and check through `findViewHolderForAdapterPosition` that the row now at index 1 shows "2" in `tvOrder`. It should also check that `getItemCount` matches the new size and that the caller's list holds the new entries. A second case should pass `results` itself and confirm that the rows survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain RecyclerView.Adapter over the caller's list, not a copy: getItemCount and each bind read
- * results directly, so the caller must notify the adapter after changing that list. Rows reuse my
+ * results directly, so the caller must either notify the adapter after changing that list itself or
+ * hand the new results to replaceResults, which writes them into that list and notifies only the
+ * rows that changed. Rows reuse my
  * route's item layout and binding, and get a click listener only if itemClickListener was set
  * before they were bound.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ListItemMySitesBinding;
@@ -18,8 +21,10 @@
 
 import com.alvinor.cyrivia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The place search results: each row shows the place's order, name, address and an icon by its
@@ -37,6 +42,19 @@
   public MapSiteAdapter(List<MapSite> results, Map<String, Integer> iconMap) {
     this.results = results;
     this.iconMap = iconMap;
+  }
+
+  /**
+   * Replaces the rows with newResults, writing them into the caller's list and notifying only the
+   * rows that were inserted, removed, moved or changed. newResults may be the list itself.
+   */
+  public void replaceResults(List<MapSite> newResults) {
+    List<MapSite> next = new ArrayList<>(newResults);
+    List<MapSite> previous = new ArrayList<>(this.results);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiff(previous, next));
+    this.results.clear();
+    this.results.addAll(next);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -67,6 +85,46 @@
     return this.results.size();
   }
 
+  /**
+   * A place is the same row when its name and location match; its row is unchanged only if it also
+   * keeps its address, category and order, since the order number is drawn from the position.
+   */
+  private static final class ResultsDiff extends DiffUtil.Callback {
+    private final List<MapSite> previous;
+    private final List<MapSite> next;
+
+    ResultsDiff(List<MapSite> previous, List<MapSite> next) {
+      this.previous = previous;
+      this.next = next;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.previous.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.next.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      MapSite before = this.previous.get(oldItemPosition);
+      MapSite after = this.next.get(newItemPosition);
+      return Objects.equals(before.name, after.name) && Objects.equals(before.latLng, after.latLng);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      MapSite before = this.previous.get(oldItemPosition);
+      MapSite after = this.next.get(newItemPosition);
+      return oldItemPosition == newItemPosition
+          && Objects.equals(before.address, after.address)
+          && Objects.equals(before.category, after.category);
+    }
+  }
+
   public static final class MapSiteViewHolder extends RecyclerView.ViewHolder {
     public final ListItemMySitesBinding binding;
 
